The worker handler's pacing between messages is coarse and relies on the wall clock. When a message arrives less than 20 ms after the previous one, the looper sleeps a full 20 ms instead of only the time still missing. Changes to the system time can also stretch the wait or skip it entirely. Unknown message codes, which do nothing, still wait and still delay the next real message.

Pacing should keep handlings of known messages at least 20 ms apart, wait only for the remainder, and be immune to wall clock changes. Unknown codes should pass through without waiting.

Today the throttle sits at the top of the try block in handleMessage. It computes offsetTime as System.currentTimeMillis() minus lastHandleTime. If that is under 20, it calls SystemClock.sleep(20). It then stores the current wall time in lastHandleTime and goes on to the switch. The comment above it already admits the flaw: an offset of 5 still leads to a full 20 ms sleep rather than the 15 ms that are missing. Because this runs on the worker looper, every extra millisecond holds up everything queued behind it.

With the current lines, a message handled at 1000 ms followed by one arriving at 1005 ms gives an offset of 5. That is less than 20, so the thread sleeps 20 ms, and the second handling starts around 1025 ms. The actual spacing is 25 ms instead of the intended 20, and the extra time grows with how far apart the messages were. Under a burst, each message pays little extra, since its offset is small.

The second weakness is the clock. System.currentTimeMillis follows the wall clock, which network time or the user can move. If it jumps backwards, the offset turns negative, which is still below 20, so the handler sleeps. If it jumps forwards, the offset is huge and the wait is skipped even though the previous handling was a millisecond ago. Neither result is what a spacing guarantee means. SystemClock is already imported, and elapsedRealtime is monotonic and keeps counting through deep sleep. That makes it the right base for measuring the gap between two handlings. I prefer it to uptimeMillis, which stops during deep sleep: after a long doze, uptimeMillis could report two messages as a few milliseconds apart and cause a pointless wait.

The third weakness is that the pacing runs before the switch, so it applies to every what code. The default branch drops unknown codes and does nothing, yet such a message still sleeps if it came too soon. It also updates lastHandleTime, which in turn delays the next real message. Pacing exists to space out the work the handler hands to its owner, reporter and dispatcher. A message that causes no work should neither wait nor push back the next one.

So I want the pacing moved into its own private method that does three things. It reads SystemClock.elapsedRealtime. If an earlier message was handled, it computes the remaining part of the interval as the minimum interval minus the elapsed time. It sleeps only when that remainder is positive, then reads the clock again and stores that time as the new start. handleMessage calls this method only when the code is one of the four it acts on. A small static check for 1 to 4 matches the cases in the switch.

For the state, I give the 20 ms interval a name as a private constant. lastHandleTime starts from a sentinel of -1, meaning no message has been handled yet, instead of 0. With the wall clock, 0 worked because the offset to the epoch is enormous. With elapsedRealtime, 0 is a real instant, and being explicit costs nothing. elapsedRealtime never returns a negative value, so -1 cannot collide with a real time. The first known message therefore never waits, as it does not wait today.

I consider a non-blocking alternative: re-post a copy of a message that comes too early with sendMessageAtTime, instead of sleeping. It is tempting because it frees the looper. However, a deferred message could be overtaken by messages already queued behind it, and the order of key values and APM maps matters to the owner. The message passed to handleMessage is also recycled after it returns, so it would need copying. Keeping a blocking sleep, but only for the remainder, preserves order and is a much smaller step.

The spacing keeps its current meaning: the interval runs from the start of one handling to the start of the next. That is because lastHandleTime is set just before the switch, as it is now. If a handling itself takes longer than 20 ms, the next message still goes straight through. Pacing stays inside the try block, so the existing catch and the report limit of ten are unchanged. SystemClock.sleep does not throw on interruption, so no new failure paths appear. The switch cases, the report map with its "where" and "type" keys, and what each case passes on all stay as they are.

With the new lines, the same pair at 1000 ms and 1005 ms gives a remainder of 20 minus 5, which is 15. The thread sleeps 15 ms and the second handling starts at about 1020 ms. A message arriving exactly 20 ms later gives a remainder of 0 and does not wait; the old test of offset under 20 also did not sleep in that case, so the boundary is unchanged. An unknown code such as 9 arriving 3 ms after a handled message now returns at once. The next known message is then measured from the earlier handled one, not from the code-9 message.

Some comments become false and need mending. The header comment says handling is throttled by at least about 20 ms. It should now say that known codes are paced at least 20 ms apart on the monotonic clock, that only the remainder is waited, and that unknown codes skip the wait. The inline example in handleMessage moves into the new method's documentation, rewritten to say the thread sleeps the remaining 15 ms. The comment on the default branch should mention that ignored codes are not paced either.

Nothing outside this class changes. VmpHandler only constructs the handler with itself and its thread's looper, and that constructor stays the same. The field and constant are private, so renaming or retyping them affects no other file.

A test should pin down four things using a controllable clock, such as a shadowed SystemClock in a Robolectric-style setup. First, two known messages 5 ms apart cause a 15 ms sleep, not 20. Second, a gap of 20 ms or more causes no sleep. Third, the very first message never sleeps. Fourth, an unknown code neither sleeps nor moves the reference point, so a following known message is measured from the last known one. A further case should move the wall clock backwards between messages and check that the wait does not change.

@@ -1,7 +1,9 @@
 /*
  * Processes queued messages on VmpHandler's worker looper, decoding message codes 1 to 4 into
- * calls on the owning VmpHandler and its reporter and dispatcher. Handling is throttled so
- * consecutive messages are spaced by at least about 20 ms. Any failure is caught, logged and
+ * calls on the owning VmpHandler and its reporter and dispatcher. Handling of those codes is
+ * paced so consecutive handlings start at least 20 ms apart on the monotonic elapsed clock,
+ * waiting only for what remains of that interval; unknown codes are dropped without waiting.
+ * Any failure is caught, logged and
  * reported, with at most ten reports per handler instance.
  */
 package com.tencent.kgvmp.handler;
@@ -20,10 +22,22 @@
 
 class VmpMessageHandler extends Handler {
     /**
+     * Minimum spacing, in milliseconds, between the starts of two consecutive handlings.
+     */
+    private static final long MIN_HANDLE_INTERVAL_MS = 20;
+    /**
+     * Marks that no message has been handled yet, so the first one is never delayed.
+     */
+    private static final long NEVER_HANDLED = -1;
+
+    /**
      * Counts failures that have been reported; reporting stops once it reaches 10.
      */
     private int errorCount = 0;
-    private long lastHandleTime = 0;
+    /**
+     * Elapsed realtime at which the last known message started being handled, or NEVER_HANDLED.
+     */
+    private long lastHandleTime = NEVER_HANDLED;
     final VmpHandler owner;
 
     VmpMessageHandler(VmpHandler ownerHandler, Looper looper)
@@ -38,14 +52,11 @@
         boolean hasException = false;
         try
         {
-            // Example: last handled at 1000 ms and now 1005 ms gives an offset of 5, which is
-            // under 20, so the thread sleeps a full 20 ms rather than the remaining 15 and blocks
-            // the looper meanwhile.
-            long offsetTime = System.currentTimeMillis() - lastHandleTime;
-            if (offsetTime < 20) {
-                SystemClock.sleep(20);
+            // Only codes that lead to work are paced; ignored codes neither wait nor delay the
+            // next message.
+            if (isKnownMessage(msg.what)) {
+                waitForHandleInterval();
             }
-            lastHandleTime = System.currentTimeMillis();
             switch (msg.what) {
                 case 1:
                     // The key arrives in arg2, matching postKeyValue.
@@ -79,7 +90,7 @@
                     String apmkey = String.valueOf(msg.obj);
                     owner.handleApmKey(apmkey);
                     break;
-                // Unknown what codes are ignored without any error.
+                // Unknown what codes are ignored without any error and without pacing.
                 default:
                     break;
             }
@@ -106,4 +117,32 @@
         }
 
     }
+
+    /**
+     * Returns whether the message code is one this handler acts on. Only these take part in
+     * pacing; other codes are dropped at once and do not delay the next message.
+     */
+    private static boolean isKnownMessage(int what) {
+        return what >= 1 && what <= 4;
+    }
+
+    /**
+     * Blocks the looper only for what is left of the minimum interval since the last handled
+     * message, then records the current time as the new start.
+     * Example: last handled at 1000 ms and now 1005 ms gives an offset of 5, so the thread
+     * sleeps the remaining 15 ms. An offset of 20 or more, or no earlier message, means no wait.
+     * The elapsed realtime clock is monotonic, so wall clock changes neither stretch nor skip
+     * the wait.
+     */
+    private void waitForHandleInterval() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastHandleTime != NEVER_HANDLED) {
+            long remaining = MIN_HANDLE_INTERVAL_MS - (now - lastHandleTime);
+            if (remaining > 0) {
+                SystemClock.sleep(remaining);
+                now = SystemClock.elapsedRealtime();
+            }
+        }
+        lastHandleTime = now;
+    }
 }
